A build variant cannot decide which kind of content it shows: the handler always follows the type stored in Settings. A variant should be able to state its own content type and still get the matching standard handler. Variants that state nothing must behave as they do today.

getContentHandler switches directly on Settings.getType(mContext), so the choice of type and the building of the handler are tied together. BuildFlavor extends this class and changes behaviour by overriding methods, but there is no method for the type itself. A variant meant for wallpapers only has to override getContentHandler and construct a WallpaperHandler itself, repeating a mapping that already exists here. Calling super does not help, because the base method goes back to the stored value.

I want the type to be a question the flavor answers, like the other settings in this class. A public getContentType(Context) returns Settings.getType(_context) by default, and the switch asks that method instead. Writing a fixed type into Settings from the flavor would also steer the switch, but it would overwrite saved user data just to express a build-time decision. An extra parameter on getContentHandler would push the decision onto every caller. Passing the context to the new method lets an override start from the stored value and change only some types.

With 2 stored, the present code gives a WallpaperHandler, and the default still does, since the same value reaches the same switch. With -1 stored, a flavor that inherits this logic gets an AdsOnlyHandler today; if it overrides getContentType to return 2, it gets a WallpaperHandler whatever is stored. A type without a case, such as 5, still yields null, whether it comes from Settings or from an override, so callers must go on handling a null handler. The comments that tie the choice to the stored type need to name the new source.

A test should pin down that the default returns the stored type, that an override of 2 wins over a stored -1, and that an override of 5 gives null. Other code probably reads Settings.getType for its own purposes; whether any of it should follow the flavor's answer still has to be checked before a variant relies on this.

@@ -2,9 +2,10 @@
  * Supplies the default behaviour for a build variant: each method returns a fixed setting, class
  * or object that callers query instead of hard-coding it, and a subclass overrides only the
  * methods it changes. Most methods are constant answers. getContentHandler is the one with logic:
- * it picks which ContentHandler implementation feeds content, based on the type stored in
- * Settings. Hooks such as getDetailsArray, startIntentIfNecessary, getLaughSounds and
- * showBuildFlavorDialog return null here, so the default supplies nothing for them.
+ * it picks which ContentHandler implementation feeds content, based on the type getContentType
+ * returns, which is the one stored in Settings unless a subclass overrides it. Hooks such as
+ * getDetailsArray, startIntentIfNecessary, getLaughSounds and showBuildFlavorDialog return null
+ * here, so the default supplies nothing for them.
  */
 package com.ixrito.app.flavor;
 
@@ -131,13 +132,21 @@
     }
 
     /**
-     * Maps the stored content type to a handler built with the given context and listener; for
+     * Content type that getContentHandler builds a handler for; by default the one stored in
+     * Settings. Override it to fix the type for a build variant or to replace single types.
+     */
+    public int getContentType(Context _context) {
+        return Settings.getType(_context);
+    }
+
+    /**
+     * Maps the type from getContentType to a handler built with the given context and listener; for
      * example, type 2 gives a WallpaperHandler. Types with no case, such as 5, 7 or anything above
      * 8, fall through the switch and return null, so callers must handle a null handler.
      */
     public ContentHandler getContentHandler(Context mContext, ContentHandler.ContentListener _listener) {
         ContentHandler handler = null;
-        switch (Settings.getType(mContext)) {
+        switch (getContentType(mContext)) {
             case -1:
                 // only ads
                 handler = new AdsOnlyHandler(mContext, _listener);
